The filter in the selector's list only accepts items whose text contains the typed words in exactly the order they were typed. Typing "ab cd" finds "xab-cdy" but hides "cd ab", so a user who remembers the words but not their order sees nothing useful. Items whose text spans several lines never show up at all, not even with an empty filter. Matching should accept the words in any order. Items that contain them in the typed order should still be listed first, and a selected item that still matches should stay selected.

Today setFilter lower-cases the filter and splits it on spaces. It quotes each word with Pattern.quote, joins the words with ".*" and puts ".*" around the whole. Each item's lower-cased toString is then tested with String.matches against that pattern. Since matches must cover the whole string, the pattern demands that every word occurs in turn, with each one starting after the end of the one before it. The comment above the tokenizer states this: "ab cd" matches "xab-cdy" but not "cd ab".

That ordering rule is the main weakness. In a filterable selector a user types the words they remember, and word order is usually not among them. Dropping the order entirely would lose something, though. When the typed order does appear in an item, that item is very likely what the user means. So I want two tiers. Items that contain all the words in the given order come first. Items that contain all the words only in some other order follow. Within each tier the source iteration order is kept, so the list still looks stable as the user types.

The regex has a second, quieter problem. Without DOTALL, "." does not match line terminators. If an item's toString contains a newline, no ".*" can consume it, and matches fails for every filter, including the empty one whose pattern is just ".*". Such items can never be listed. The pattern is also rebuilt with regex.toString() and compiled again inside matches for every item in the source on every keystroke. That is wasteful, but it is only a side issue here.

I could keep the regex for the in-order tier and add a second check for the any-order tier. That would leave the newline problem in place and keep the per-item compilation. Plain String.indexOf does both jobs without either drawback, and the Pattern import can go. For the in-order test, I search each word starting where the previous word's match ended and take the leftmost occurrence each time. Taking the leftmost occurrence is enough. Any valid placement of the words can be moved left word by word without breaking the order, because an earlier end for one word only gives the next word more room. So this test accepts exactly the strings the old pattern accepted, apart from the line terminator case. For the any-order test, each word only needs to occur somewhere in the string.

I put the two tests in two private static helpers next to setFilter. Both take the lower-cased string and the list of words. setFilter now collects the tokens into a List instead of a StringBuffer. It walks the source once, puts each item into one of two temporary lists, and then appends both to filtered. An item that passes the in-order test is never tested for any order, so it cannot appear twice. Items whose toString returns null are still skipped, as they are now.

Restoring the selection needs care. Today the index of the previously selected item is recorded while items are appended, as filtered.size() - 1. That position is final only when every item is appended in one pass, which no longer holds once the any-order tier is appended after the in-order tier. After both tiers are in place, I look through filtered for the selected item. I keep item.equals(selected) in the same direction as now, so a null selection matches nothing and the index stays 0. The current loop overwrites index on every match, so the last equal item wins. Scanning the whole list and keeping the last hit preserves that. I avoid lastIndexOf because it calls equals on the argument rather than on the element. After that, selectIndex, clampSelection and the notification of the data listeners run exactly as before.

Here is an example. The source holds "cd ab" and "xab-cdy" in that order, and the filter is "AB CD". Today the pattern is ".*" followed by quoted "ab", ".*", quoted "cd", ".*". Only "xab-cdy" matches, so filtered is ["xab-cdy"]. Even if "cd ab" was selected before, the selection falls to row 0. With the new matching, "xab-cdy" passes the in-order test. "cd ab" fails it, because no "cd" follows the "ab" at position 3, but it passes the any-order test. So filtered becomes ["xab-cdy", "cd ab"], and if "cd ab" was selected it stays selected at row 1.

A second example is an item whose toString is "line one\nline two" with an empty filter. Today the pattern is ".*", which cannot match across the newline, so the item is missing from the list. With the new code the word list is empty and the in-order test returns true at once, so every item with a non-null toString is shown. That is what the header comment already implies an empty filter should do. A null filter becomes "" as before and behaves the same way.

The any-order test lets words overlap and counts a repeated word only once. With the filter "ab ba", the string "aba" fails the in-order test, because after "ab" ends at 2 there is no "ba". It passes the any-order test because both words occur, overlapping on the "b". Likewise "a a" matches a single "a" in the second tier, while the first tier needs two separate occurrences. For a loose second tier I accept this. It only adds candidates below the strict matches, and everything the strict rule accepted still ranks above it.

This changes what callers see. The selector passes the typed text to setFilter and later asks for getSelectedItem, so it will now offer more items. The items it offers no longer follow the source order across the two tiers. That difference is the point of the task, and no call needs to change. getSize and getElementAt still read filtered directly. selectItem and moveSelection act on indexes in filtered and do not care how it was ordered. Moving down from the last in-order match simply continues into the any-order tier.

The comments have to follow. The class header says items are shown "in the order given", and the field comment on filtered says it holds items "in source iteration order". Both become false, so I rewrite them to describe the two tiers. The regex comment inside setFilter goes away with the regex. The comment about keeping a surviving selection moves to the new restore loop, because it still holds.

A test should fix the ordering. With the source ["cd ab", "xab-cdy", "zz"] and the filter "ab cd", the list should be exactly ["xab-cdy", "cd ab"]. The same source with the filter "cd ab" should give ["cd ab", "xab-cdy"]. A second case should select "cd ab", set a filter under which it falls into the second tier, and check that getSelectedItem still returns it. Further cases should cover an empty and a null filter listing every item, including one whose text contains a newline. Letter case in the filter should be ignored. A filter with no matches should leave an empty list, with getSelectedItem returning null. One last case should check that "ab ba" admits "aba" only through the second tier.

@@ -1,7 +1,9 @@
 /*
  * List model with a selection over a source collection, showing only the items whose lower-cased
- * toString contains every space-separated filter word, in the order given. setFilter rebuilds the
- * filtered list, restores or clamps the selection, then notifies the registered data listeners.
+ * toString contains every space-separated filter word. Items containing the words in the order
+ * given are listed first, followed by items containing them only in some other order; each group
+ * keeps the source order. setFilter rebuilds the filtered list, restores or clamps the selection,
+ * then notifies the registered data listeners.
  * The selection helpers act only on indexes inside the filtered list.
  */
 package unnamed;
@@ -11,7 +13,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
-import java.util.regex.Pattern;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.ListModel;
@@ -20,7 +21,8 @@
 final class FilterListModel extends DefaultListSelectionModel implements ListModel {
   private final SortedSetMap dataListeners = new SortedSetMap();
   /**
-   * Holds the filtered items in source iteration order; getSize and getElementAt read it directly.
+   * Holds the filtered items, in-order matches before any-order matches and each group in source
+   * iteration order; getSize and getElementAt read it directly.
    */
   final List filtered = new ArrayList();
   private final Collection source;
@@ -49,30 +51,72 @@
     filter = filter == null ? "" : filter.toLowerCase();
     Object selected = getSelectedItem();
     filtered.clear();
-    // Each word is quoted and the words are joined by .* into one regex, so "ab cd" matches
-    // "xab-cdy" but not "cd ab". The outer .* is needed because matches must cover the whole
-    // string.
-    StringBuffer regex = new StringBuffer(".*");
+    List words = new ArrayList();
     StringTokenizer tokenizer = new StringTokenizer(filter, " ", false);
     while (tokenizer.hasMoreTokens()) {
-      regex.append(Pattern.quote(tokenizer.nextToken())).append(".*");
+      words.add(tokenizer.nextToken());
     }
-    int index = 0;
+    // "ab cd" puts "xab-cdy" among the in-order matches and "cd ab" among the any-order matches,
+    // which are listed after them. Plain substring search also matches across line terminators.
+    List inOrder = new ArrayList();
+    List anyOrder = new ArrayList();
     for (Iterator i = source.iterator(); i.hasNext(); ) {
       Object item = i.next();
       String string = item.toString();
-      if (string != null && string.toLowerCase().matches(regex.toString())) {
-        filtered.add(item);
-        // A previously selected item that survives the filter keeps the selection; otherwise row 0
-        // is chosen.
-        if (item.equals(selected)) {
-          index = filtered.size() - 1;
-        }
+      if (string == null) {
+        continue;
+      }
+      string = string.toLowerCase();
+      if (containsInOrder(string, words)) {
+        inOrder.add(item);
+      } else if (containsAll(string, words)) {
+        anyOrder.add(item);
+      }
+    }
+    filtered.addAll(inOrder);
+    filtered.addAll(anyOrder);
+    // A previously selected item that survives the filter keeps the selection; otherwise row 0
+    // is chosen.
+    int index = 0;
+    int position = 0;
+    for (Iterator i = filtered.iterator(); i.hasNext(); position++) {
+      if (i.next().equals(selected)) {
+        index = position;
       }
     }
     selectIndex(index);
     clampSelection();
     dataListeners.forEachValue(new ListDataNotifier(this));
+  }
+
+  /**
+   * Returns whether every word occurs in string, each one starting after the end of the word
+   * before it. Taking the leftmost occurrence of each word leaves the most room for the rest.
+   */
+  private static boolean containsInOrder(String string, List words) {
+    int from = 0;
+    for (Iterator i = words.iterator(); i.hasNext(); ) {
+      String word = (String) i.next();
+      int found = string.indexOf(word, from);
+      if (found < 0) {
+        return false;
+      }
+      from = found + word.length();
+    }
+    return true;
+  }
+
+  /**
+   * Returns whether every word occurs somewhere in string, in any order; occurrences may overlap
+   * and a repeated word needs only one occurrence.
+   */
+  private static boolean containsAll(String string, List words) {
+    for (Iterator i = words.iterator(); i.hasNext(); ) {
+      if (string.indexOf((String) i.next()) < 0) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private void selectIndex(int index) {
